Banner images whose proportions lie close to both 16:9 and 2:1 always get the 16:9 ratio, even when 2:1 is the better fit. A 1080x560 image is one example. The banner should get the supported ratio closest to the image, so that it is cropped or padded as little as possible. Images close to only one supported ratio, or to none, must resolve as they do today.

resolveBannerRatio divides width by height and compares the result with 1, 16/9, 2, 3 and 4 in that order. It returns the first ratio within 0.2. That is safe only if at most one ratio can match, and this does not hold for 16/9 and 2, which are about 0.22 apart. Every value from 1.8 to about 1.978 passes both checks, and the 16:9 branch wins only because it is written first. The existing comment even describes this for 1.9, so the behaviour is known, but the result is still the worse fit for part of that range.

Take a 1080x560 image, whose ratio is about 1.929. It is about 0.151 from 16/9 and about 0.071 from 2, yet the present code returns RATIO16_9. Choosing the smallest distance gives RATIO2_1. By contrast, 1080x600 gives 1.8, which is about 0.02 from 16/9 and 0.2 from 2, so it stays at RATIO16_9. The midpoint between the two ratios is about 1.889, so only values above that and up to about 1.978 change their result.

Swapping the two branches would only move the error: 1.8 could then become 2:1 although it is almost exactly 16:9. Narrowing the tolerance would remove the overlap, but images that match a ratio today would then drop to the 1:1 fallback. A special threshold between 16/9 and 2 would work, but it would have to be recalculated whenever a ratio is added. I prefer to keep the supported ratios in one table, filter it by the same 0.2 tolerance, and take the entry with the smallest distance. Any future overlap is then handled by the same rule.

The tolerance has to stay as a filter, because picking the nearest ratio without it would also change images that match nothing. A ratio of 2.5 is 0.5 from both 2 and 3, and it must still fall back to RATIO1_1. The ranges around 1, 3 and 4 overlap with no other range, so their results do not move. In an exact tie minByOrNull keeps the first entry, so I list the ratios in the order of the present checks. The comment about the first match winning becomes false and needs rewriting.

The signature stays the same, so the bank selection screen, which passes image dimensions converted with toFloat(), needs no change. Some of its banners may switch from 16:9 to 2:1, which is the intended effect. A test should pin 1080x560 to RATIO2_1 and 1080x600 to RATIO16_9, with one value on each side of 1.889. It should also check that 2.5 still gives RATIO1_1, and that exact 1:1, 3:1 and 4:1 images resolve to their own ratios.

@@ -19,6 +19,19 @@
 
 object ImageUtils {
 
+    // Supported banner ratios with their width / height value. On an exact tie the earlier entry
+    // is chosen.
+    private val BANNER_RATIOS = listOf(
+        Banner.Ratio.RATIO1_1 to 1f,
+        Banner.Ratio.RATIO16_9 to 16f / 9f,
+        Banner.Ratio.RATIO2_1 to 2f,
+        Banner.Ratio.RATIO3_1 to 3f,
+        Banner.Ratio.RATIO4_1 to 4f
+    )
+
+    // Largest distance at which an image still counts as matching a banner ratio.
+    private const val BANNER_RATIO_TOLERANCE = 0.2
+
     @JvmStatic
     fun resolveBannerRatio(width: Float, height: Float): Banner.Ratio {
         // With a zero side the ratio would be infinite or zero, so this returns 1:1 before
@@ -29,18 +42,14 @@
         }
         val whRatio = width / height
 
-        // Checks run in order with a tolerance of 0.2, and the first match wins. For example,
-        // 1080x600 gives 1.8, which is 0.02 from 16/9, so it maps to 16:9. A ratio of 1.9 is near
-        // both 16/9 and 2 but still maps to 16:9. A ratio of 2.5 matches nothing and falls back to
-        // 1:1.
-        return when {
-            abs(whRatio - 1) <= 0.2 -> Banner.Ratio.RATIO1_1
-            abs(whRatio - 16f / 9f) <= 0.2 -> Banner.Ratio.RATIO16_9
-            abs(whRatio - 2) <= 0.2 -> Banner.Ratio.RATIO2_1
-            abs(whRatio - 3) <= 0.2 -> Banner.Ratio.RATIO3_1
-            abs(whRatio - 4) <= 0.2 -> Banner.Ratio.RATIO4_1
-            else -> Banner.Ratio.RATIO1_1
-        }
+        // The closest ratio within the tolerance wins. The ranges of 16/9 and 2 overlap: 1080x600
+        // gives 1.8 and maps to 16:9, while 1080x560 gives about 1.93 and maps to 2:1. A ratio of
+        // 2.5 matches nothing and falls back to 1:1.
+        return BANNER_RATIOS
+            .filter { (_, value) -> abs(whRatio - value) <= BANNER_RATIO_TOLERANCE }
+            .minByOrNull { (_, value) -> abs(whRatio - value) }
+            ?.first
+            ?: Banner.Ratio.RATIO1_1
     }
 
     @JvmStatic
